When S3 rejects a single-part upload, the final failure message carries only the HTTP client's own text, not the reason S3 gave. Append S3's error code to that message when the response has one, so failed uploads can be diagnosed. Other failures keep today's message.

Once retries are used up, uploadFile turns whatever error is left into an S3UploadException whose text is a fixed prefix plus ex.getMessage(). For a rejected PUT, that message is the web client's summary, essentially the status. S3 states the real reason in an XML body with a Code element, and the web client keeps that body on WebClientResponseException. Nothing here reads it, and since the new exception receives only a string, the code is lost to anyone downstream. Expired credentials and a plain permission problem can both arrive as a 403, so the status alone is a poor guide.

I want to build the description where the exception is already being translated, after retryWhen. The retry strategy then still sees the same raw throwables as today, and only the final text differs. Handling the status earlier, on the response itself, could change the exception type the strategy receives. I take only the code rather than the whole body, because the rest is long and mostly request detail, while the code is short and easy to search for. Two indexOf calls are enough to find one flat element, so an XML parser is not worth bringing in.

Take an error whose message is "403 Forbidden" and whose body is <Error><Code>AccessDenied</Code></Error>. Today the result is "Failed to upload s3 file: 403 Forbidden"; afterwards it is "Failed to upload s3 file: 403 Forbidden (s3 error code AccessDenied)". An IOException with the message "Connection reset" gives "Failed to upload s3 file: Connection reset" both before and after.

An empty body, or one without a complete Code element, such as an HTML page from a proxy, also falls back to the plain message. Tests should pin those fallbacks as well as the 403 case. The code only appears if the retry strategy passes the last response error on unwrapped; it probably does, but that still has to be checked. The comment saying the final error keeps only the cause's message stops being true, so it has to change too.

@@ -24,6 +24,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 public class S3SinglePartUploaderImpl implements S3SinglePartUploader {
   private static final Logger logger = LoggerFactory.getLogger(S3SinglePartUploaderImpl.class);
@@ -55,7 +56,8 @@
   /**
    * Single.using opens a new buffered stream on the file for each subscription and closes it when
    * that attempt ends, so every retry sends the file again. Content-Length comes from the file
-   * length read when the request is built. The final error keeps only the cause's message.
+   * length read when the request is built. The final error keeps only the cause's message and, when
+   * S3 sent one, its error code.
    */
   private Single<ResponseEntity<Void>> uploadFile(final String s3UploadUrl, final File file) {
     return Single.using(
@@ -73,6 +75,23 @@
         .retryWhen(retryStrategy)
         .onErrorResumeNext(
             ex ->
-                Single.error(new S3UploadException("Failed to upload s3 file: " + ex.getMessage())));
+                Single.error(new S3UploadException("Failed to upload s3 file: " + describe(ex))));
+  }
+
+  /**
+   * S3 explains a rejected request in an XML body. Only the content of its Code element is added to
+   * the message; without one the message is returned as it is.
+   */
+  private static String describe(final Throwable ex) {
+    if (ex instanceof WebClientResponseException) {
+      final String body = ((WebClientResponseException) ex).getResponseBodyAsString();
+      final int start = body.indexOf("<Code>");
+      final int end = body.indexOf("</Code>", start);
+      if (start >= 0 && end > start) {
+        final String code = body.substring(start + "<Code>".length(), end);
+        return ex.getMessage() + " (s3 error code " + code + ")";
+      }
+    }
+    return ex.getMessage();
   }
 }
